Five methods check the system clock against a time they read themselves just before, and print one of three lines: clock went back, same millisecond, or time moved on. The printed line can contradict the clock, because the outcome can rest on two different moments. A clock set back partway through the check can even be reported as time having moved on. In these five self-timed checks, the printed line should always describe one single moment. The three texts and their meaning stay as they are. Checks against timestamps supplied by helpers are a separate matter.

Each of these five checks starts by storing System.currentTimeMillis() in currentTimeMillis and then sorts the present into three cases: less than the stored value, equal to it, or anything else. The sorting is meant to be a plain three-way comparison of two numbers. It isn't one, because the less-than test calls System.currentTimeMillis() and the else-if calls it again. So up to three readings take part, and the two tests may be looking at different values.

The final else is where this goes wrong. It carries no condition of its own, and it is only right to read it as "later than the start" if both earlier tests rejected the same number. With two readings it only says that the first one was not below the start and the second one was not equal to it. The second may well be below the start, and nothing looks at that any more. This is a wall clock, which can be set back, and detecting that is the only use the first branch has.

Take logAndCompareTime with a stored time of 1000. Suppose the less-than test reads 1000, the clock is then set back, and the equality test reads 990. At present the method prints "collide anxiety", the line for time having moved on, although no reading is above 1000. With a single later reading of 1000 it prints "arouse rash forthcoming speculate incompetent fracture", and with a single later reading of 990 it prints "mirror sodium excuse slim disposal". Either answer is true of the moment that was sampled.

The more ordinary variant needs no clock adjustment, only a millisecond boundary between the two tests. With the same stored 1000, the first test reads 1000 and the second reads 1001, so the present code again prints "collide anxiety". The reading that ruled out the first branch did fall in the same millisecond, but it is thrown away before anyone asks about equality. Holding on to that reading gives the same-millisecond line. If the single later reading is 1001, the last line is still printed, and now for the right reason.

My fix is to take the later reading once, into a local now, directly after the stored one, and to use it in both tests. For two fixed Long values exactly one of less, equal and greater holds, so the bare else becomes correct without a condition. I considered giving the else an explicit greater-than test, but that would add yet another reading and could leave a run that prints nothing. System.nanoTime() would avoid backward jumps altogether, but then the first branch would lose its meaning, and that is a change of behaviour I don't want here.

I also thought about one shared function that takes the start time and the three texts. It would put the comparison in one place, but it would move fifteen long strings into argument lists, where their order alone decides which means what. A local value keeps each text beside its condition and leaves the branches readable as they stand. Other checks, against timestamps that come from helpers, probably read the clock repeatedly too. There the reference time has a different origin, so I am keeping them out of this and would look at them on their own.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests. When both present readings are the same value, old and new choose the same branch. The texts, the order of the branches and the stored start time are untouched. The comment in logTimeAndGetDate does have to change, since it says that the else-if reads the clock again, and that stops being true.

A test that goes through the real clock can capture standard output and assert that exactly one of the three lines appears, but it cannot force the boundary. To pin down the actual fault, a test has to control what System.currentTimeMillis() returns, for example with a mocking tool that handles static calls. It should feed 1000 then 990 and expect the set-back line, 1000 then 1000 for the middle one, and 1000 then 1001 for the last. It should also assert that the check takes only two readings, because a third one is precisely how the fault would return.

@@ -151,11 +151,12 @@
     fun logTimeAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so a later read is smaller only if the system
-        // clock was set back between reads. The else-if reads the clock again, so equality means
-        // that read fell in the same millisecond as the first one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // clock was set back between reads. Both tests use the same later read, so exactly one of
+        // earlier, same millisecond and later holds, and the else branch always means later.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("category irrigation clue maiden yearn neglect tangle expertise inclination genetic flake unrealistic significant outsource economically")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("versatile substantial deprive haul hydraulic over postal scandal greed offset prestige estate")
         } else {
             println("torque pregnant destination persist rape assessment cement stiff crisis incidentally between corrosion release prospective")
@@ -325,9 +326,12 @@
      */
     fun printCalculationRandomAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later read is taken once and used by both tests, so a clock change between the tests
+        // cannot select the wrong line.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("bamboo disengagement fertilizer penalty perimeter bamboo receptionist coffin")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("sequence whoever reverse regulation disengagement execution craft overload widen earnings")
         } else {
             println("rational transition pose transition comply")
@@ -541,9 +545,12 @@
      */
     fun logAndPrintCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read decides all three branches. For example, a start of 1000 and a read of
+        // 990 always gives the first line.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("replacement tank trait intent simulate priceless eradicate ingenuity console widely buck vice preserve threat architect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("fabric veil addict")
         } else {
             println("combustion cornerstone pessimist collaborate engage")
@@ -721,9 +728,12 @@
      */
     fun printListAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests compare the same later read with the start, so the else branch is reached only
+        // when that read is greater.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("acquaintance derive subsequent cater decisive chop noted network environmental tuna fly ultrasonic tease constituent injustice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("correctly ponder underlying oxidize salmon marsh ivory construction veto enthusiastic organic robust")
         } else {
             println("paradox tempting contribute")
@@ -875,9 +885,12 @@
         }
         Log.d("revenue", "conceive flannel breed")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second and last read: both tests share it, so the printed line describes a single
+        // moment.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("mirror sodium excuse slim disposal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("arouse rash forthcoming speculate incompetent fracture")
         } else {
             println("collide anxiety")
